When the SOS contact screen is already open and another intent reaches it, the screen switches to the notification type of that newest intent. The switch does not survive recreation. After a rotation, or after the system kills and restores the app, the screen falls back to the type of the intent that first launched it. A user may then see an older kind of SOS alert, or one that a later plain launch had already replaced. A recreated screen should show the type that was on display before. First launches and newly arriving intents should behave as they do today.

Two entry points decide what this activity shows. onCreate reads EXTRA_SOS_NOTIFICATION_TYPE from the activity's intent, and onNewIntent reads the same extra from the intent it is handed. Both fall back to an empty string, build a SosFragment and put it into R.id.sos_mainContainer. While the activity instance lives, the newest intent wins, which is the right behaviour for a screen that can be opened from a notification.

The gap appears when the instance is replaced. onNewIntent passes its intent to super and uses it for one fragment, but it neither calls setIntent nor remembers the type. The framework does not update the intent property by itself, so after recreation onCreate reads the launch intent again. onCreate also calls replaceFragment on every run, so even if the fragment manager restores the newer fragment, a fragment built from the older type takes its place. The one exception would be a base class that already calls setIntent in its own onNewIntent, and that still has to be checked.

Suppose the activity is launched with type "A" and then receives an intent with type "B". Today onNewIntent shows "B", but after a rotation onCreate reads "A" from the launch intent and shows "A". With the type kept in saved state, the bundle holds "B", onCreate prefers it, and the screen shows "B" again. The second case is a launch with "A" followed by an intent without the extra. Today the screen shows the empty type, and a rotation brings "A" back. With my change the bundle holds the empty string, and the screen keeps showing the empty type.

The second case determines how the fallback has to be written. An empty string is a valid remembered value, because it means that the newest intent carried no type. Only a missing value may send onCreate back to the intent, so I chain the lookups with the elvis operator and do not test for blank text. On a first launch savedInstanceState is null, the lookup gives null, and the extra is read with the same empty default as before.

The obvious alternative is a setIntent call in onNewIntent. It is shorter and should cover a rotation, because the running process keeps the replaced intent. It is weaker after process death, since the system then rebuilds the activity from its own record, which as far as I know still holds the launch intent. Saved instance state covers both situations. It also leaves the intent property alone, in case a fragment reads it through the activity. Another option is to skip the fragment replacement when savedInstanceState is not null. That would change what recreation does to the fragment's own state, which is a larger decision than this need calls for.

To save the type, the activity has to know which one is on display. I add a sosNotificationType property and one private function, showSosFragment, that sets the property and replaces the fragment. onCreate and onNewIntent both go through it, so the remembered type and the fragment on screen cannot drift apart. The bundle key gets its own constant, separate from the intent extra, because the two values live in different containers. The comment at the top of the file also needs a sentence about recreation, since it speaks only of the newest intent.

Callers are not affected. The tutorial, the widget fragment and the splash screen all use the plain start, and neither its signature nor the extra's name changes. The sos_contact screen event still fires on each onCreate, including recreation.

A test should launch the activity with "A", deliver an intent with "B", recreate the activity and check that the fragment was built with "B". A second test should deliver an intent without the extra and expect the empty type after recreation, because a blank check in the fallback would break exactly that case. A third should recreate the activity with no later intent and still expect "A". How intents reach onNewIntent depends on the launch mode, which is probably set in the manifest, so the tests are safer calling it directly.

@@ -2,7 +2,8 @@
  * Hosts the SOS contact screen. Callers use start for a plain launch or createSosContactIntent to
  * build an intent that carries a notification type. onCreate and onNewIntent both read that type,
  * defaulting to an empty string. Each then puts a new SosFragment built from it into the main
- * container, so the newest intent decides which fragment is shown.
+ * container, so the newest intent decides which fragment is shown. The shown type is kept in the
+ * saved instance state, and a recreated activity prefers it to the type of its launch intent.
  */
 package com.veltato.bike.ui.sos
 
@@ -20,6 +21,8 @@
     companion object {
         private const val EXTRA_SOS_NOTIFICATION_TYPE =
             "EXTRA_SOS_NOTIFICATION_TYPE"
+        private const val STATE_SOS_NOTIFICATION_TYPE =
+            "STATE_SOS_NOTIFICATION_TYPE"
 
         @JvmStatic
         fun start(context: Context?) {
@@ -49,20 +52,19 @@
 
     }
 
+    // Type of the fragment on display, empty when the newest intent carried none.
+    private var sosNotificationType: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sos)
 
-        val sosNotificationType =
-            intent.getStringExtra(EXTRA_SOS_NOTIFICATION_TYPE) ?: ""
-
-        val sosPairFragment =
-            SosFragment.newInstance(sosNotificationType)
-
-        replaceFragment(
-            R.id.sos_mainContainer,
-            sosPairFragment
+        // A saved empty type is kept as it is; only a missing one falls back to the intent.
+        showSosFragment(
+            savedInstanceState?.getString(STATE_SOS_NOTIFICATION_TYPE)
+                ?: intent.getStringExtra(EXTRA_SOS_NOTIFICATION_TYPE)
+                ?: ""
         )
 
         // The screen is logged each time onCreate runs, which includes recreation.
@@ -72,15 +74,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val sosNotificationType =
+        showSosFragment(
             intent?.getStringExtra(EXTRA_SOS_NOTIFICATION_TYPE) ?: ""
-        val sosFragment =
-            SosFragment.newInstance(
-                sosNotificationType
-            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOS_NOTIFICATION_TYPE, sosNotificationType)
+    }
+
+    private fun showSosFragment(notificationType: String) {
+        sosNotificationType = notificationType
         replaceFragment(
             R.id.sos_mainContainer,
-            sosFragment
+            SosFragment.newInstance(notificationType)
         )
     }
 }
